The campus, year and season filters on the course picking screen each carry their own copy of the same work: selecting the default, remembering the last position, and asking the presenter for new courses only when the position really changes. A shared first-load flag sits on top without deciding anything. A correction to one filter has to be repeated in the other two, and a slip in one copy is easy to miss. Give all three filters one common behaviour, written once, so they cannot drift apart. What the user sees and which requests are sent must stay as they are.

The filter part of this screen does four things per spinner. It sets an adapter, looks for the default factor by id and selects it, records the resulting position, and attaches a listener that ignores positions it already knows. None of that differs between campus, year and season, yet bindFilters spells it out three times, with a loop and an anonymous listener for each.

The cost is in maintenance, since I find no wrong result in the present code. The duplicate check is the subtle part: Spinner reports a selection after layout even when nobody has touched it, and without the comparison that report would become a request for courses. Having that rule in three places means a later adjustment can land in two of them, and the third filter then behaves slightly differently in a way that reads as correct.

What really varies is small. Each filter has its own factor type, its own id field and its own presenter method: selectCampus, selectYear or selectSeason. So I want one generic holder for the shared sequence, with two abstract methods for the varying parts. I call it FactorFilter, and the activity keeps one instance each for campus, year and season.

I consider a smaller step, a generic helper method taking a spinner, a list and a callback. It would remove the loops, but the remembered position would still have to live in the spinner's tag, and the callback types would clutter bindFilters. An object that owns the spinner, the factors and the last position keeps the rule and its state together. A common base type for the three factor classes would also work, but those are response classes outside this screen's own job, and reshaping them for a view concern is the wrong direction.

I do not know the declared type of id from the binding code, only that equals is called on it, so it is a reference type. That is why idOf returns Object: the comparison stays an equals call on the list entry's id against the default's id, exactly as now. The presenter call still passes factor.id directly from a typed factor, so no conversion creeps in whatever the type is.

The initialLoad flag deserves a careful look before it goes. It starts true and becomes false at the end of the first bindFilters run, after the listeners are attached. Attaching a listener only stores it, and selection reports arrive later on the same main thread, so by the time any listener runs the flag is already false. On a second bind it has been false all along. The position comparison does all the real filtering, and dropping the flag changes no decision.

For the remembered position I use an int field, lastPosition, instead of the view tag. The tag holds a boxed Integer and forces the comparison through Integer.valueOf and equals. A plain field says what it is, and nothing in the binding code uses the tag for another purpose. It starts at AdapterView.INVALID_POSITION, but that value is never compared against a report, because bind overwrites it before attaching the listener.

Take campuses with ids "11", "12" and "13" and a default whose id is "13". Today the loop selects position 2 and the tag becomes 2. The report after layout carries 2, equals the tag and is ignored. If the user then picks the first entry, the report carries 0, the tag becomes 0 and selectCampus gets "11". With the shared class, indexOf returns 2, lastPosition becomes 2, the first report is ignored for the same reason, and picking the first entry sets lastPosition to 0 and passes "11" to selectCampus.

Now let the default's id be "99", which is in no entry. Today no setSelection call happens, and the tag takes whatever getSelectedItemPosition returns, normally 0 for a filled list. In the new code indexOf returns INVALID_POSITION, setSelection is skipped, and lastPosition is read from the spinner in the same way. Reading it back from the spinner, and not reusing the search result, is what keeps this case right: storing -1 would make the report for position 0 look like a user's choice and send an extra request.

An empty list needs the same care. The present loop never touches the default factor when there are no entries, so a null default causes no failure there. I keep the lookup of the default's id inside the loop in indexOf, so that remains true. I add no new null checks, since bindFilters already documents what it expects of its arguments.

The listener currently reads the chosen factor through the adapter and casts it. The default search, however, already treats an index in the list as a position in the spinner, so list and adapter must agree on order. Reading factors.get(position) rests on that same agreement, gives a typed value and removes the casts. The three adapter fields then have no reader left, and the adapters can be created where they are handed to bind. I assume the adapters return the list entries unchanged from getItem, which is probably so and quick to confirm.

The order of work shifts slightly: each filter is now bound completely before the next, where today all adapters are set first, then all selections, then all listeners. I see no dependency between the spinners, and setSelection leaves its report to a later layout pass, so no listener can run halfway through. Filters can also be shown more than once. Each bind replaces the list, re-reads the position and sets the same listener object again, so nothing accumulates.

The outside surface stays put. The caller starts this screen through InvoiceCoursesActivity.start with an activity and a student id, and a test builds the activity directly; neither concerns how the spinners are wired. The filter objects are created with the activity and receive their spinners in onViewReady, where the views are looked up. FactorFilter itself is private, and being static it holds no activity reference of its own, though the three anonymous subclasses reach the presenter through the activity just as the present listeners do.

A test should pin the shared rule once per filter, because the two abstract methods are still written separately. I would bind three entries with the last as default and check that no select method is called after layout, then choose the first entry and check that exactly the matching method gets its id, and that reporting the same position again sends nothing. One further case with an unknown default id should check that the first entry stays shown and no request follows. A second bind with another default should likewise send nothing by itself.

@@ -2,7 +2,8 @@
  * Lets the user pick which of a student's courses to invoice and returns them to the caller. The
  * student id arrives in the "STUDENT_ID" extra; the presenter loads filter options, which
  * showFilters binds to campus, year and season spinners, and changing a spinner asks the presenter
- * for that filter's courses. showCourses builds or refreshes the selectable list, while the
+ * for that filter's courses. The three spinners share their behaviour through FactorFilter, which
+ * ignores reports of an unchanged position. showCourses builds or refreshes the selectable list, while the
  * select-all box and the selected total are kept in step with the adapter's selection. Confirm
  * returns the selected courses as "INVOICE_COURSES" with result 4098, and empty or failed loads
  * swap the list for the empty page, whose refresh calls reload.
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.renteto.parents.common.widget.adapter.RecyclerItemListeners;
@@ -53,15 +55,45 @@
     /**
      * 校区
      */
-    private AppCompatSpinner campusSpinner;
+    private final FactorFilter<InvoiceCourseFilterResponse.Result.CampusFactor> campusFilter = new FactorFilter<InvoiceCourseFilterResponse.Result.CampusFactor>() {
+        @Override
+        Object idOf(InvoiceCourseFilterResponse.Result.CampusFactor factor) {
+            return factor.id;
+        }
+
+        @Override
+        void select(InvoiceCourseFilterResponse.Result.CampusFactor factor) {
+            ((InvoiceCoursesPresenter) presenter).selectCampus(factor.id);
+        }
+    };
     /**
      * 学年
      */
-    private AppCompatSpinner yearsSpinner;
+    private final FactorFilter<InvoiceCourseFilterResponse.Result.YearFactor> yearFilter = new FactorFilter<InvoiceCourseFilterResponse.Result.YearFactor>() {
+        @Override
+        Object idOf(InvoiceCourseFilterResponse.Result.YearFactor factor) {
+            return factor.id;
+        }
+
+        @Override
+        void select(InvoiceCourseFilterResponse.Result.YearFactor factor) {
+            ((InvoiceCoursesPresenter) presenter).selectYear(factor.id);
+        }
+    };
     /**
      * 季节
      */
-    private AppCompatSpinner seasonSpinner;
+    private final FactorFilter<InvoiceCourseFilterResponse.Result.SeasonFactor> seasonFilter = new FactorFilter<InvoiceCourseFilterResponse.Result.SeasonFactor>() {
+        @Override
+        Object idOf(InvoiceCourseFilterResponse.Result.SeasonFactor factor) {
+            return factor.id;
+        }
+
+        @Override
+        void select(InvoiceCourseFilterResponse.Result.SeasonFactor factor) {
+            ((InvoiceCoursesPresenter) presenter).selectSeason(factor.id);
+        }
+    };
     /**
      * 内容容器
      */
@@ -87,18 +119,6 @@
      */
     private TextView confirmButton;
     /**
-     * 校区适配器
-     */
-    private CampusAdapter campusAdapter;
-    /**
-     * 学年适配器
-     */
-    private YearAdapter yearAdapter;
-    /**
-     * 季节适配器
-     */
-    private SeasonAdapter seasonAdapter;
-    /**
      * 课程适配器
      */
     private InvoiceCourseAdapter adapter;
@@ -107,8 +127,6 @@
      * 底部合计视图
      */
     private View invoiceActionBar;
-    //第一次加载控制
-    private boolean initialLoad = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -161,9 +179,9 @@
             allCheckBox = (CheckBox) findViewById(R.id.all);
             confirmButton = (TextView) findViewById(R.id.invoiceCoursesOk);
             selectedCoinsView = (TextView) findViewById(R.id.totalSelectedCoins);
-            campusSpinner = (AppCompatSpinner) findViewById(R.id.campusSpinner);
-            yearsSpinner = (AppCompatSpinner) findViewById(R.id.yearsSpinner);
-            seasonSpinner = (AppCompatSpinner) findViewById(R.id.seasonSpinner);
+            campusFilter.attach((AppCompatSpinner) findViewById(R.id.campusSpinner));
+            yearFilter.attach((AppCompatSpinner) findViewById(R.id.yearsSpinner));
+            seasonFilter.attach((AppCompatSpinner) findViewById(R.id.seasonSpinner));
             coursesRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             coursesRecyclerView.setLayoutManager(layoutManager);
@@ -204,96 +222,9 @@
      * ids. When no id matches, a spinner keeps the position its adapter starts with.
      */
     private void bindFilters(List<InvoiceCourseFilterResponse.Result.CampusFactor> campuses, InvoiceCourseFilterResponse.Result.CampusFactor campusFactor, List<InvoiceCourseFilterResponse.Result.YearFactor> years, InvoiceCourseFilterResponse.Result.YearFactor yearFactor, List<InvoiceCourseFilterResponse.Result.SeasonFactor> seasons, InvoiceCourseFilterResponse.Result.SeasonFactor seasonFactor) {
-        campusAdapter = new CampusAdapter(getActivity(), campuses);
-        yearAdapter = new YearAdapter(getActivity(), years);
-        seasonAdapter = new SeasonAdapter(getActivity(), seasons);
-        campusSpinner.setAdapter(campusAdapter);
-        yearsSpinner.setAdapter(yearAdapter);
-        seasonSpinner.setAdapter(seasonAdapter);
-        //校区
-        for (int i = 0; i < campuses.size(); i++) {
-            InvoiceCourseFilterResponse.Result.CampusFactor factor = campuses.get(i);
-            // Matches by id rather than by reference, since the default factor may be a different
-            // object from the list entry.
-            if (factor.id.equals(campusFactor.id)) {
-                campusSpinner.setSelection(i);
-                break;
-            }
-        }
-        //学年
-        for (int i = 0; i < years.size(); i++) {
-            InvoiceCourseFilterResponse.Result.YearFactor factor = years.get(i);
-            if (factor.id.equals(yearFactor.id)) {
-                yearsSpinner.setSelection(i);
-                break;
-            }
-        }
-        //季节
-        for (int i = 0; i < seasons.size(); i++) {
-            InvoiceCourseFilterResponse.Result.SeasonFactor factor = seasons.get(i);
-            if (factor.id.equals(seasonFactor.id)) {
-                seasonSpinner.setSelection(i);
-                break;
-            }
-        }
-        // Tags hold each spinner's last position so that a later onItemSelected for the same
-        // position, such as the one Spinner sends after layout, is ignored.
-        campusSpinner.setTag(campusSpinner.getSelectedItemPosition());
-        yearsSpinner.setTag(yearsSpinner.getSelectedItemPosition());
-        seasonSpinner.setTag(seasonSpinner.getSelectedItemPosition());
-        // The listeners are attached only after the default selections are set. From the end of
-        // the first bind on, initialLoad is false and each selection that differs from the
-        // spinner's last known position is sent to the presenter.
-        campusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tag 2 and the user taps item 2 again: ignored; taps item 0: the tag
-                // becomes 0 and selectCampus runs with that campus's id.
-                if (!initialLoad && !Integer.valueOf(position).equals(parent.getTag())) {
-                    parent.setTag(position);
-                    InvoiceCourseFilterResponse.Result.CampusFactor selectedCampus = (InvoiceCourseFilterResponse.Result.CampusFactor) campusAdapter.getItem(position);
-                    ((InvoiceCoursesPresenter) presenter).selectCampus(selectedCampus.id);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        yearsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!initialLoad && !Integer.valueOf(position).equals(parent.getTag())) {
-                    parent.setTag(position);
-                    InvoiceCourseFilterResponse.Result.YearFactor selectedYear = (InvoiceCourseFilterResponse.Result.YearFactor) yearAdapter.getItem(position);
-                    ((InvoiceCoursesPresenter) presenter).selectYear(selectedYear.id);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!initialLoad && !Integer.valueOf(position).equals(parent.getTag())) {
-                    parent.setTag(position);
-                    InvoiceCourseFilterResponse.Result.SeasonFactor selectedSeason = (InvoiceCourseFilterResponse.Result.SeasonFactor) seasonAdapter.getItem(position);
-                    ((InvoiceCoursesPresenter) presenter).selectSeason(selectedSeason.id);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // Set only after all three listeners are attached; any later bind relies on the tags alone
-        // to skip unchanged positions.
-        initialLoad = false;
+        campusFilter.bind(new CampusAdapter(getActivity(), campuses), campuses, campusFactor);
+        yearFilter.bind(new YearAdapter(getActivity(), years), years, yearFactor);
+        seasonFilter.bind(new SeasonAdapter(getActivity(), seasons), seasons, seasonFactor);
     }
 
     /**
@@ -485,4 +416,71 @@
         InvoiceCoursesPresenter.CourseFilterDefaults.reset();
     }
 
+    /**
+     * One filter spinner together with the factors it offers. Subclasses only say how a factor is
+     * identified and what happens when the user picks another one.
+     */
+    private abstract static class FactorFilter<T> implements AdapterView.OnItemSelectedListener {
+
+        private AppCompatSpinner spinner;
+        private List<T> factors;
+        /**
+         * The spinner's last known position, so that a later onItemSelected for the same position,
+         * such as the one Spinner sends after layout, is ignored.
+         */
+        private int lastPosition = AdapterView.INVALID_POSITION;
+
+        abstract Object idOf(T factor);
+
+        abstract void select(T factor);
+
+        void attach(AppCompatSpinner spinner) {
+            this.spinner = spinner;
+        }
+
+        /**
+         * The adapter must show the factors in list order, since list indexes are used as spinner
+         * positions. May be called again with new factors.
+         */
+        void bind(SpinnerAdapter adapter, List<T> factors, T defaultFactor) {
+            this.factors = factors;
+            spinner.setAdapter(adapter);
+            int defaultPosition = indexOf(defaultFactor);
+            if (defaultPosition != AdapterView.INVALID_POSITION) {
+                spinner.setSelection(defaultPosition);
+            }
+            // Read back from the spinner, because without a match it keeps the position its
+            // adapter starts with.
+            lastPosition = spinner.getSelectedItemPosition();
+            // Attached only after the default selection is set and remembered.
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        private int indexOf(T wanted) {
+            for (int i = 0; i < factors.size(); i++) {
+                // Matches by id rather than by reference, since the default factor may be a
+                // different object from the list entry.
+                if (idOf(factors.get(i)).equals(idOf(wanted))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Example: last position 2 and the user taps item 2 again: ignored; taps item 0: the
+            // last position becomes 0 and select runs with the first factor.
+            if (position != lastPosition) {
+                lastPosition = position;
+                select(factors.get(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
 }
